In the event tree, a grouped event row shows its name and a count in brackets, such as "NAME [3]", and a group icon. Hovering over it shows nothing, because only resource rows have a tooltip. The bracketed number gives no hint of what it counts or that the row can be expanded. Group rows should get a short tooltip that states how many events the entry stands for, using the same number as the row text, and says that expanding the row shows them. Resource rows and plain leaf rows should behave exactly as today.

The label provider handles three kinds of rows. An EventModelDataResource gets the dump icon and the only tooltip, which tells the user to detach through the context menu. An EventModelData with a non-empty children list gets the group icon and the text "NAME [n]", where n is children.size()+1. Any other EventModelData is a leaf and gets the descriptor icon. All four tooltip hooks test only for EventModelDataResource. For everything else getToolTipText returns null, getToolTipShift returns (0, 0), and both timing hooks return 0. So a group row shows a bare number in brackets and nothing explains it on hover. The "+1" is also not obvious: a node with two children reads "[3]" because the count includes the node itself. That is exactly the kind of thing a tooltip should spell out.

I want group rows to get a tooltip built from the same count the row text shows. For the node with two children, the text stays "NAME [3]" and the tooltip becomes "3 events grouped under this entry, expand to see them". A leaf row, with children null or empty, still returns null and shows no tooltip. A resource row keeps its detach message unchanged.

The group test lives inline in getText and getImage today (children!=null && children.size()>0). The tooltip hooks would need it three or four more times, so I will put it in one private helper, groupSize. It returns the displayed count, children.size()+1, for a group and 0 otherwise. Returning the count rather than a boolean lets getToolTipText format the message directly, and guarantees the tooltip and the row text cannot drift apart. I am deliberately not rewriting getText or getImage to use the helper. That would be an unrelated cleanup. It could also change what a resource row shows if EventModelDataResource extends EventModelData and carries children, which is probably the case given that getImage checks for the resource type first.

That ordering matters for the helper too. getImage gives resource rows the dump icon even if they would otherwise look like groups. So groupSize returns 0 for any EventModelDataResource, and getToolTipText keeps its resource check ahead of the group check. A resource with children therefore keeps the detach tooltip, the (5, 5) shift and the 100 ms delay. It never gets the group text, which would contradict its dump icon.

The message goes into a private static final format string next to the image fields. That keeps the user-visible text in one place and avoids building it piecemeal inside the method. String.format with %d is standard library and enough here. The resource message stays an inline literal, exactly as it is now.

The other hooks have to agree with the text, or the tooltip would appear with no delay and no offset. getToolTipShift returns (5, 5) for group rows as it does for resources. getToolTipTimeDisplayed gives them the same 5000 ms. For the display delay I choose 500 ms instead of the resource's 100 ms. Groups are ordinary rows the user scans constantly, and a tooltip that pops up almost at once while the mouse moves down the tree would be noisy. The resource hint is an instruction the user actively needs, so it keeps its quick delay. The comment in getToolTipDisplayDelayTime currently says there is one 100 ms delay followed by 5000 ms on screen. It has to be updated to name both delays. The comment in getToolTipText says that other elements return null, which is now only true of leaves and non-event objects, so it needs the same care.

Tooltips only show if the viewer has column tooltip support enabled. The existing resource tooltip suggests both PanelEvent and PanelSCSI probably enable it, and both construct the provider with the no-argument constructor. That constructor does not change, and no public signature changes, so those callers compile unchanged and gain the group tooltip automatically. The image fields and dispose are untouched, so resource handling stays as it is.

Edge cases: a node whose children list is non-null but empty is a leaf for both icon and text, and groupSize returns 0 for it, so it still gets no tooltip. A null element or an object that is not an event falls through both instanceof checks, so it still gets a null tooltip, a (0, 0) shift and zero timings.

A test should pin down several things. For an EventModelData with two children, getToolTipText returns the text with "3" in it, getToolTipShift returns (5, 5), the delay is 500 and the display time is 5000. For a leaf with null children and one with an empty list, the tooltip is null and the timings are 0. A resource row must still return the detach message and a 100 ms delay even if it has children. For a group node, the number in the tooltip must equal the number between brackets in getText.

@@ -20,6 +20,12 @@
 	private Image imageDescriptor = ImgUtil.createImage("/icons/descriptor.gif");
 	private Image imageGroup = ImgUtil.createImage("/icons/descriptor_plus_blue.gif");
 
+	/**
+	 * Tooltip for grouped event nodes; the count is the same one shown between brackets in the
+	 * row text.
+	 */
+	private static final String GROUP_TOOLTIP_FORMAT = "%d events grouped under this entry, expand to see them";
+
 
 	/**
 	 * Each image is disposed only if it is non-null and not yet disposed, so a second call is
@@ -29,6 +35,20 @@
 		if (this.imageDump!=null && !this.imageDump.isDisposed()) { this.imageDump.dispose(); }
 	    if (this.imageDescriptor!=null && !this.imageDescriptor.isDisposed()) { this.imageDescriptor.dispose(); }
 	    if (this.imageGroup!=null && !this.imageGroup.isDisposed()) { this.imageGroup.dispose(); }
+	}
+
+	/**
+	 * Returns the count displayed for a group node (its children plus one), or 0 when the element
+	 * is not a group. Resource nodes are never treated as groups because they keep their own icon
+	 * and tooltip.
+	 */
+	private int groupSize(Object element) {
+		if (element instanceof EventModelDataResource) return 0;
+		if (element instanceof EventModelData) {
+			EventModelData epd = (EventModelData) element;
+			if (epd.children!=null && epd.children.size()>0) return epd.children.size()+1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -60,27 +80,32 @@
 
 	@Override
 	public String getToolTipText(Object element) {
-		// Other elements return null text, so no tooltip appears for them.
+		// Resource and group nodes carry a tooltip; other elements return null text, so no tooltip appears for them.
 		if (element instanceof EventModelDataResource) return "Use 'Right-Mouse-Button' Context Menu to Detach";
+		int size = groupSize(element);
+		if (size>0) return String.format(GROUP_TOOLTIP_FORMAT, size);
 		return null;
 	}
 
 	@Override
 	public Point getToolTipShift(Object object) {
-		if (object instanceof EventModelDataResource) return new Point(5, 5);
+		if (object instanceof EventModelDataResource || groupSize(object)>0) return new Point(5, 5);
 		return new Point(0, 0);
 	}
 
 	@Override
 	public int getToolTipDisplayDelayTime(Object object) {
-		// Tooltip times are in milliseconds: a 100 ms delay, then 5000 ms on screen.
+		// Tooltip times are in milliseconds: a 100 ms delay for resources and 500 ms for groups,
+		// so scanning the tree does not pop group tooltips at once; both then stay 5000 ms on screen.
 		if (object instanceof EventModelDataResource) return 100;
+		if (groupSize(object)>0) return 500;
 		return 0;
 	}
 
 	@Override
 	public int getToolTipTimeDisplayed(Object object) {
 		if (object instanceof EventModelDataResource) return 5000;
+		if (groupSize(object)>0) return 5000;
 		return 0;
 	}
 }
